The collect confirmation sheet fails badly when something goes wrong. Showing it from an activity that is already finishing crashes deep inside the window manager, with nothing saying which dialog or work was involved. If the listener throws while handling a confirm or cancel tap, the sheet is never closed and stays stuck on screen. A layout missing one of its expected views ends in a bare NullPointerException, and a click from any unexpected view is quietly treated as a cancel. Each of these should fail clearly, or in the listener's case still close the sheet.

Today `show` builds the dialog, marks it cancelable both ways and calls `dialog.show()` without checking anything about the activity. If the activity is finishing or its window token has gone, the platform typically throws `WindowManager.BadTokenException` from that call. The stack trace then points into the window manager and says nothing about the collect sheet or the work being collected. The art detail screen calls `show` from its own context, and a late callback after the user leaves that screen is exactly the case that would hit this.

I check `activity.isFinishing()` first and throw an `IllegalStateException` whose message names the work in quotes. That catches the common case before any window work is done. A finishing check alone does not cover every way the token can be invalid, so I also wrap `dialog.show()` and rethrow a `BadTokenException` as an `IllegalStateException`, keeping the original as the cause. Callers get one exception type with a readable message either way. I considered returning null instead of throwing, but the detail screen assigns the result straight to a local and probably uses it afterwards. A null there would only move the failure somewhere less obvious. Throwing keeps today's contract that `show` either returns a displayed dialog or fails.

The click handler has two problems. First, it computes `v.getId() != R.id.tv_confirm`, so any view that is not the confirm button counts as a cancel. Only the two buttons register `this` today, but if the layout later wires up a third view, that view would silently report `true` to the listener. I map the two known ids explicitly: confirm gives false, cancel gives true. Anything else throws an `IllegalArgumentException` carrying the numeric id. I use an if/else chain rather than a switch because resource ids need not be compile-time constants in every build setup.

Second, `dismiss()` runs after the listener on the same path. If `onLoadingChanged` throws, the sheet never closes. The user is then left with a modal bottom sheet over a screen whose state the failed listener may have half changed. I put the listener call in a try and `dismiss()` in a finally. The sheet always closes and the listener's exception still propagates, so nothing is swallowed. The null-listener case behaves as before: no call, just a dismiss.

Take a tap on `tv_confirm` with a listener that throws a RuntimeException. Today the exception escapes before `dismiss()` and the dialog stays showing. With the finally, the dialog is dismissed and the same exception escapes. A tap on `tv_cancel` with a well-behaved listener gives `onLoadingChanged(true)` followed by dismissal both now and before. A synthetic click from a view with some other id reports `true` today. It will now throw with that id in the message and call neither the listener nor `dismiss()`. That is deliberate, because it signals a wiring mistake rather than a user choice.

In `onCreate`, each `findViewById` result is used straight away: `setVisibility` on `tv_de`, `setText` on the two text views and `setOnClickListener` on the buttons. A layout edit that renames or drops one of those ids ends in a NullPointerException that does not say which id went missing. I route these lookups through a small private helper that throws an `IllegalStateException` naming the layout and the missing view. I pass the id's name as a string instead of resolving it through resources, so the error path cannot itself fail on a lookup. The casts to `TextView` stay as they are. A wrong type already fails with a ClassCastException that names both classes, which is clear enough.

The window sizing also assumes `getWindow()` is non-null. For an AlertDialog that is created and shown this should always hold, but the method goes straight on to call `setGravity` and `getAttributes` on it. An explicit check with a message costs a few lines and replaces another anonymous NPE. The gravity, offsets, full width and 138 dp height stay exactly as they are.

The header comment describes the dialog's behaviour, so I extend it. It should say that a finishing activity, a missing view or a click from an unexpected view fails with a descriptive exception, and that a throwing listener still leaves the sheet closed. The class Javadoc about confirm giving false and cancel giving true stays true. I reword the inline comment in the click handler so it matches the explicit mapping.

A test should pin down these cases. Calling `show` with a finishing Robolectric activity throws `IllegalStateException` whose message contains the work name. With a listener that throws, clicking confirm leaves `isShowing()` false and rethrows. Clicking confirm and cancel still report false and true respectively. The existing detail-screen test waits for the latest dialog to be a `CollectDialog`. It uses a live activity and normal buttons, so it should be unaffected.

@@ -3,7 +3,9 @@
  * back or by an outside tap. onCreate fills in the artist and work names and sizes the window. A
  * tap on either button reports to the LoadingListener and closes the sheet:
  * onLoadingChanged(false) for confirm, true for cancel. Dismissing by back or by an outside tap
- * calls no listener.
+ * calls no listener. Showing from a finishing activity, a layout missing one of the expected
+ * views, or a click from any other view fails with an exception that names the problem; a
+ * listener that throws still leaves the sheet closed.
  */
 package unnamed;
 
@@ -42,21 +44,43 @@
     }
 
     public static CollectDialog show(Activity activity, String artistName, String artName, LoadingListener listener) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show collect dialog for \"" + artName
+                    + "\": the activity is finishing");
+        }
         CollectDialog dialog = new CollectDialog(activity, artistName, artName, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show collect dialog for \"" + artName
+                    + "\": the activity window is no longer valid", e);
+        }
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Confirm's id gives false and cancel's id gives true; with a null listener the tap
-            // just closes the dialog.
-            listener.onLoadingChanged(v.getId() != R.id.tv_confirm);
+        int id = v.getId();
+        boolean cancelled;
+        if (id == R.id.tv_confirm) {
+            cancelled = false;
+        } else if (id == R.id.tv_cancel) {
+            cancelled = true;
+        } else {
+            throw new IllegalArgumentException("Collect dialog got a click from unexpected view id " + id);
         }
-        dismiss();
+        try {
+            if (listener != null) {
+                // Confirm gives false and cancel gives true; with a null listener the tap just
+                // closes the dialog.
+                listener.onLoadingChanged(cancelled);
+            }
+        } finally {
+            // Close the sheet even when the listener throws, so it never stays stuck on screen.
+            dismiss();
+        }
     }
 
     @Override
@@ -64,14 +88,17 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collect_art, null);
         // With no artist only the work name is shown.
-        view.findViewById(R.id.tv_de).setVisibility(TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_artist_name)).setText(artistName);
-        ((TextView) view.findViewById(R.id.tv_art_name)).setText(artName);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        requireView(view, R.id.tv_de, "tv_de").setVisibility(TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
+        ((TextView) requireView(view, R.id.tv_artist_name, "tv_artist_name")).setText(artistName);
+        ((TextView) requireView(view, R.id.tv_art_name, "tv_art_name")).setText(artName);
+        requireView(view, R.id.tv_confirm, "tv_confirm").setOnClickListener(this);
+        requireView(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
 
         setContentView(view);
         Window w = getWindow();
+        if (w == null) {
+            throw new IllegalStateException("Collect dialog has no window to size");
+        }
         // Bottom-left gravity with x and y at 0 sets the sheet flush against the bottom edge. The
         // width fills the screen, and the height is fixed at 138 dp converted to pixels for the
         // device density.
@@ -83,4 +110,16 @@
         lp.height = ImageLoader.dpToPx(getContext(), 138);
         w.setAttributes(lp);
     }
+
+    /**
+     * Finds a view the layout must contain, failing with the missing view's name instead of a bare
+     * NullPointerException further down.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_collect_art has no view " + name);
+        }
+        return child;
+    }
 }
